The subtitle, info title, info text and note on the add data screen each spell out the same full-width layout and the same theme text colour by hand. Only the string, the typography style and the space above differ, but a reader has to compare four blocks to see that. A change to the shared look must be repeated in every block, and missing one would leave mismatched text on the screen. Please state the common look once, so each text shows only what is particular to it. The screen must look exactly as it does today.

The default layout draws four pieces of plain text: the subtitle, the info title, the info text and the note. Each one calls Text with a string resource, a modifier that begins with fillMaxWidth, and a typography style copied with MaterialTheme.colors.e() as its colour. The subtitle and the info title use typography g(), the info text uses h(), and the note uses a(). The last three also add top padding: SectionSpacing for the info title, TextSpacing for the info text and the note.

So only three things really vary: the string, the style and the space above. Everything else is one decision written four times, and the colour is the part most likely to drift. If someone moves this body text to another theme colour and updates three of the blocks, the code still compiles and the screen ends up with one odd paragraph. The length of the blocks also hides the real differences, because the three padded ones run to eight lines each and look almost alike.

I want a small private composable, AddDataText, that takes the string resource id, the base TextStyle and a top padding. It calls Text with the full width, that padding and the colour override. Each call site then becomes one line naming exactly the things that vary. The helper stays private because nothing here suggests the look is meant to be shared with other screens, and its name follows the AddData prefix of the functions around it.

The main alternative is to hoist the styles into local values, such as one coloured copy of g() used twice. That would only help the two texts that share g(), would leave the modifiers repeated, and would still apply the colour separately for h() and a(). Another option is a helper that accepts a whole Modifier. It is more flexible, but each caller would be back to writing its own padding chain, which is much of what I want to get rid of. A top padding of type Dp covers all four cases. I am leaving the dividers next to these texts alone: they are a different element, already short, and folding them in would blur the purpose of the helper.

The subtitle needs some care, since it has no top padding today. I give topPadding a default of 0.dp, so the subtitle call can omit it. It then gets a padding step with a zero inset, which reserves no space, so its size and position do not move. For the others I keep the order fillMaxWidth followed by padding, so the inset still falls inside the full-width area just as it does now.

Taking the info title as an example, the present lines give it the full width of the column, SectionSpacing above, and g() with the colour from colors.e(). Under the new lines, AddDataText receives add_data_info_title, g() and SectionSpacing, and builds the same modifier chain and the same copied style. If SectionSpacing were 16.dp, both forms would put 16.dp above the title. For the subtitle, the present lines put 0.dp above it and the default puts 0.dp above it too, again with g() and the same colour.

The types need two new imports from Compose for the signature, TextStyle and Dp, plus the dp extension for the default value. The string parameter is a plain Int resource id, which the helper passes straight to stringResource. The typography calls stay at the call sites, inside a composable, so they are evaluated in the same kind of context as before. The cancel button and the divider calls do not change.

No parameter of the screen changes, so callers have nothing to adapt. A useful test would render the default layout and pin that all four strings appear in their present order. A screenshot comparison would be the better guard for what this could actually break, namely the colour, the style and the space above each text, with the subtitle's missing top gap as the case most worth checking.

@@ -33,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.a
 import app.ui.theme.b
@@ -151,11 +154,7 @@
             modifier = Modifier.horizontalPadding(ScreenPadding),
             onCloseClick = onCloseClick,
         )
-        Text(
-            stringResource(R.string.add_data_subtitle),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.g().copy(color = MaterialTheme.colors.e()),
-        )
+        AddDataText(R.string.add_data_subtitle, MaterialTheme.typography.g())
         // While items is still null the row is left out entirely, but the dividers and texts below
         // it still show.
         if (items != null) {
@@ -165,34 +164,13 @@
             modifier = Modifier.padding(top = ScreenPadding),
             color = DividerColor,
         )
-        Text(
-            stringResource(R.string.add_data_info_title),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = SectionSpacing),
-            style = MaterialTheme.typography.g().copy(color = MaterialTheme.colors.e()),
-        )
-        Text(
-            stringResource(R.string.add_data_info_text),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = TextSpacing),
-            style = MaterialTheme.typography.h().copy(color = MaterialTheme.colors.e()),
-        )
+        AddDataText(R.string.add_data_info_title, MaterialTheme.typography.g(), SectionSpacing)
+        AddDataText(R.string.add_data_info_text, MaterialTheme.typography.h(), TextSpacing)
         Divider(
             modifier = Modifier.padding(top = ScreenPadding),
             color = DividerColor,
         )
-        Text(
-            stringResource(R.string.add_data_note),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = TextSpacing),
-            style = MaterialTheme.typography.a().copy(color = MaterialTheme.colors.e()),
-        )
+        AddDataText(R.string.add_data_note, MaterialTheme.typography.a(), TextSpacing)
         // Continue is enabled only when at least one item has isAutoRenew set. A null list gives
         // null == true, which is false, and an empty list gives any() == false, so both keep the
         // button disabled.
@@ -209,6 +187,23 @@
         // call as close.
         SecondaryButton(stringResource(R.string.add_data_cancel), onSecondaryClick)
     }
+}
+
+/**
+ * Full-width text in the colour shared by all plain texts of the default layout.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun AddDataText(
+    textRes: Int,
+    style: TextStyle,
+    topPadding: Dp = 0.dp,
+) {
+    Text(
+        stringResource(textRes),
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+        style = style.copy(color = MaterialTheme.colors.e()),
+    )
 }
 
 /**
